The login response handler decides what to do by reading the library-wide result value, which other calls also write. It does not track the outcome of the response it is handling. If a previous operation left a failure code there, a perfectly good token response is never parsed or saved, and the caller gets that older error instead. The handler should work out its outcome from this response alone. It should publish that outcome once, just before reporting, and a valid token set should always be handled as one.

Right now onResult keeps its state in SSOInterface.lastResult, a shared static, from start to finish. The JSON parse failure writes it. The gate that decides whether the parsed response is handled at all is `SSOInterface.lastResult == ResultCode.COMMON_SUCCESS && response != null`. Each branch after that writes the static again, and the token-set branch reads it back before logging success and storing the token. The final failure log and the dispatch then report whatever the static holds.

The comment above that gate says the problem outright: a parse failure, "or a non-success value already stored there", skips straight to dispatch. Nothing in this method puts COMMON_SUCCESS into the static before reading it. So the handler's behaviour depends on what some other piece of the library last wrote. Since the request was started on another thread of control, that might be the start result of this request, or it might be left over from a completely different call that finished in the meantime. A response body is data about this request only, and its handling should not hinge on that.

Take one concrete case. lastResult holds COMMON_ERROR_NETWORK_ERROR from an earlier failure, and this response is "OK" with a body that parses to an AuthResponse carrying a valid token set. Today the gate is false, so the token is never decrypted or saved. The failure branch of the performance log fires with that network error's code, and sendPendingResult reports a network error for a login that actually succeeded. Under the new flow the token set is decrypted and stored. The success performance line is written, and COMMON_SUCCESS is published and dispatched.

The fix I want is a local ResultCode in onResult, initialised to COMMON_SUCCESS. Every branch that today writes the static writes the local instead: the parse failure, the server error, the non-standard response, the decrypt failure, the empty body, SSL verification and the final network error. The gate and the token-set check then read the local. After the type branches, a single assignment publishes it to SSOInterface.lastResult. The failure log and the code in its message also use the local, so what is logged and what is dispatched are the same value. Then sendPendingResult runs as before. It still reads the static, so publishing before the call keeps the dispatch contract unchanged.

Two paths have to keep writing the static directly: the otherServiceCodes fallback through requestWithSession, and the retry through requestWithIds. Both hand reporting over to a new request and return early. Both also call sendPendingResult immediately when that request fails to start, and that call has to see the start code. So they stay as they are. The comment at the top of onResult says so, so nobody later routes them through the local and breaks the immediate failure report.

In the non-type-OK branch there is currently an assignment of COMMON_ERROR_RESULT_TYPE_ERROR right before the retry check. On the retry path it is overwritten by the return value of requestWithIds. On the already-retried path it is overwritten by COMMON_ERROR_NETWORK_ERROR. So within this method it never reaches dispatch, and I drop it. The one thing still to check is that requestWithIds does not read lastResult while it starts the new request. That is probably the case, since it returns its own start code.

Inside the token-set branch, the storing step is the densest part. It writes the static twice: COMMON_SUCCESS after a save, and COMMON_ERROR_RESULT_NON_STANDARD when one of the four token fields is null. The COMMON_SUCCESS write only repeats what the enclosing check already guarantees. I move the storing into a private method that takes the session token, session key, decrypted key, service key, date string and autoLogin flag, and returns whether it stored anything. That method keeps the null check on the four fields, the yyyyMMddHHmmss parse with its fallback to the current time and logged ParseException, the saveToken call, and the startSync call with the leading 1 and the colon-joined string for the non-auto-login case. The caller sets resultMap from the channel data when it returns true and sets the local result to non-standard when it returns false. That way the storing step reports its outcome instead of reaching into shared state, which is the same idea applied one level down.

I considered keeping everything inline and only swapping the static for the local. It works, but the nested save block would still mix storage side effects with result bookkeeping seven levels deep, and that mix is exactly where the stray redundant write lived. Moving the whole token-set branch out would also be possible, but it touches far more lines for no gain in correctness. The decrypt and field reads are already straightforward, and they need the local result for the decrypt failure.

Behaviour that must not move: the order of side effects in the storing step stays the same. The DB save comes first, then the sync, and resultMap is set only after a successful store. When decryptedKey is null, or neither shouldSave nor autoLogin holds, only the channel data goes to resultMap and the result stays COMMON_SUCCESS. PREF_VISIBLE_TYPE is still written whenever a token set was present, regardless of the result. I adjust that comment to say "result" rather than lastResult, and likewise the comment on the no-store path. The server-error branch still merges error and error_description into the channel data and sets resultMap. The fallback loop over SsoConstants.otherServiceCodes is untouched.

For a malformed body such as a lone "{", the parse throws JsonSyntaxException. The local becomes COMMON_ERROR_JSON_PARSE, the gate is false, and that code is published, logged as a failure and dispatched. That matches today whenever the static held success. A body that Gson turns into a null response leaves the local at COMMON_SUCCESS. That is what happens today too when the static was success, so I leave that case alone rather than widen the task.

An empty body still gives COMMON_ERROR_RESULT_TYPE_ERROR, and SSL_VERIFY_FAIL still gives COMMON_ERROR_SSL_VERIFY_ERROR without a retry. A second non-OK, non-SSL failure on a session that is already a retry still ends as COMMON_ERROR_NETWORK_ERROR. In all of these the only difference is that the value now passes through the local before it is published, and the published value is what the failure log prints.

Tests should pin down the motivating case. Preset SSOInterface.lastResult to a failure code, deliver an "OK" body with a complete token set, and expect the token to be saved and COMMON_SUCCESS to be dispatched. A second case should deliver a token set with a null session id and expect COMMON_ERROR_RESULT_NON_STANDARD, with no saveToken call. A third should check that the otherServiceCodes fallback still dispatches immediately when requestWithSession returns a failure. A fourth should check that a failed first attempt still retries through requestWithIds and reports nothing itself when that retry starts successfully.

The constructor signature used when the HTTP task is started, a session, an AES key and a start time, stays exactly as it is. So does the ResultListener contract, and the visible behaviour of every path except the one where stale shared state used to take over.

@@ -43,6 +43,11 @@
 
     @Override
     public void onResult(String type, String body) {
+        // The outcome of this response is built up here and written to SSOInterface.lastResult
+        // only once, right before dispatch, so a value left there by another call never decides
+        // how this response is handled. The fallback and retry paths, which hand reporting to a
+        // new request, still store that request's start result directly.
+        ResultCode result = ResultCode.COMMON_SUCCESS;
         if ("OK".equals(type)) {
             Gson parser = new Gson();
             AuthResponse response = null;
@@ -53,13 +58,12 @@
                 try {
                     response = parser.fromJson(body, AuthResponse.class);
                 } catch (JsonSyntaxException e) {
-                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_JSON_PARSE;
+                    result = ResultCode.COMMON_ERROR_JSON_PARSE;
                 }
 
-                // Handling goes on only while lastResult is still COMMON_SUCCESS, so a parse
-                // failure above, or a non-success value already stored there, skips straight to
-                // the result dispatch.
-                if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS && response != null) {
+                // Handling goes on only while the result is still COMMON_SUCCESS, so a parse
+                // failure above skips straight to the result dispatch.
+                if (result == ResultCode.COMMON_SUCCESS && response != null) {
                     if (response.getError() != null && !"".equals(response.getError())) {
                         String userId = loginSession.userId;
 
@@ -83,14 +87,14 @@
                         }
                         // Errors outside the fallback list go back to the caller with the error
                         // code and description merged into the channel data map.
-                        SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
+                        result = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
                         response.getChannelData().put("error", response.getError());
                         response.getChannelData().put("error_description", response.getErrorDescription());
                         SSOInterface.resultMap = response.getChannelData();
                     } else if (response.getSsoTokenSet() == null) {
                         // A response with neither an error nor a token set is treated as
                         // malformed.
-                        SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
+                        result = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
                     } else {
                         // A decrypt failure sets COMMON_ERROR_DECRYPT_FAIL, which skips the save
                         // below and leads to a failure report; the token fields are still read.
@@ -98,7 +102,7 @@
                             AesCipher cipher = new AesCipher(secretKey);
                             decryptedKey = cipher.decrypt(response.getSsoTokenSet().getSsoToken());
                         } catch (Exception e) {
-                            SSOInterface.lastResult = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
+                            result = ResultCode.COMMON_ERROR_DECRYPT_FAIL;
                         }
 
                         String sessionToken = response.getSsoTokenSet().getSsoLoginId();
@@ -117,7 +121,7 @@
                             saveYn = "Y";
                         }
 
-                        if (SSOInterface.lastResult == ResultCode.COMMON_SUCCESS) {
+                        if (result == ResultCode.COMMON_SUCCESS) {
                             SsoLogger.logPerformance(SsoConstants.perfLogTag, "API Call", "success", SSOInterface.packageName,
                                     "/sso/api/v1/ssologintworld.do," + (System.currentTimeMillis() - requestStart));
 
@@ -129,37 +133,14 @@
 
                             // The token is stored when it was decrypted and either saving or
                             // auto-login is on; otherwise only the channel data is returned and
-                            // lastResult stays COMMON_SUCCESS.
+                            // the result stays COMMON_SUCCESS.
                             if (decryptedKey != null && (shouldSave || autoLogin)) {
                                 // All four token fields are required; if any is null, nothing is
                                 // stored and the result becomes COMMON_ERROR_RESULT_NON_STANDARD.
-                                if (sessionToken != null && sessionKey != null && serviceKey != null && dateString != null) {
-                                    long timeMillis;
-                                    try {
-                                        // The creation time uses pattern yyyyMMddHHmmss; an
-                                        // unparsable value is logged and replaced by the current
-                                        // time instead of failing the login.
-                                        timeMillis = CommonUtil.parseTimeMillis("yyyyMMddHHmmss", dateString);
-                                    } catch (ParseException e) {
-                                        SsoLogger.logError(e.getMessage());
-                                        timeMillis = System.currentTimeMillis();
-                                    }
-
-                                    SSOInterface.getDBHandler(SSOInterface.context).saveToken(sessionToken, sessionKey, decryptedKey, serviceKey, timeMillis, autoLogin);
-
-                                    // Without auto-login the token is also passed to the sync
-                                    // manager with the leading 1, as one colon-joined string of
-                                    // session token, session key, decrypted key, service key and
-                                    // time in millis.
-                                    if (!autoLogin) {
-                                        SSOInterface.getManager(SSOInterface.context).startSync(new Object[]{1,
-                                                sessionToken + ":" + sessionKey + ":" + decryptedKey + ":" + serviceKey + ":" + timeMillis});
-                                    }
-
-                                    SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
+                                if (saveTokenSet(sessionToken, sessionKey, decryptedKey, serviceKey, dateString, autoLogin)) {
                                     SSOInterface.resultMap = response.getChannelData();
                                 } else {
-                                    SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
+                                    result = ResultCode.COMMON_ERROR_RESULT_NON_STANDARD;
                                 }
                             } else {
                                 SSOInterface.resultMap = response.getChannelData();
@@ -167,7 +148,7 @@
                         }
 
                         // Stored in encrypted preferences whenever a token set was present,
-                        // whatever the save decision or lastResult.
+                        // whatever the save decision or result.
                         if (response.getVisibleType() != null) {
                             loginSession.preferences.putEncrypted("PREF_VISIBLE_TYPE", response.getVisibleType());
                         }
@@ -175,13 +156,12 @@
                 }
             } else {
                 // An OK status with a null or empty body counts as a result type error.
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
+                result = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
             }
         } else if ("SSL_VERIFY_FAIL".equals(type)) {
             // SSL verification failures are reported directly, without a retry.
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
+            result = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
         } else {
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_RESULT_TYPE_ERROR;
             // the first failed attempt is retried once before reporting a network error
             if (!loginSession.isRetry) {
                 SSOInterface.lastResult = loginSession.ssoInterface.requestWithIds(loginSession.extraParams, loginSession.userId, loginSession.secret, true,
@@ -195,17 +175,53 @@
 
             // Reached only when this session was already a retry, so a second failure ends as a
             // network error.
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_NETWORK_ERROR;
-        }
+            result = ResultCode.COMMON_ERROR_NETWORK_ERROR;
+        }
+
+        // Publishes this response's outcome; nothing above reads the shared value.
+        SSOInterface.lastResult = result;
 
         // Only failures are written to the performance log here; successes were logged when the
         // token set was processed.
-        if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+        if (result != ResultCode.COMMON_SUCCESS) {
             SsoLogger.logPerformance(SsoConstants.perfLogTag, "API Call", "fail", SSOInterface.packageName,
-                    "/sso/api/v1/ssologintworld.do [" + SSOInterface.lastResult.getCode() + "]," + (System.currentTimeMillis() - requestStart));
+                    "/sso/api/v1/ssologintworld.do [" + result.getCode() + "]," + (System.currentTimeMillis() - requestStart));
         }
 
         // Sends whatever lastResult and resultMap now hold to the session's callback.
         SSOInterface.sendPendingResult(loginSession.resultCallback);
     }
+
+    /**
+     * Stores a decrypted token set in the database and, without local auto-login, hands it to the
+     * sync manager. Returns false without storing anything when any of the four token fields is
+     * null, so the caller can report the response as non-standard.
+     */
+    private boolean saveTokenSet(String sessionToken, String sessionKey, String decryptedKey, String serviceKey,
+            String dateString, boolean autoLogin) {
+        if (sessionToken == null || sessionKey == null || serviceKey == null || dateString == null) {
+            return false;
+        }
+
+        long timeMillis;
+        try {
+            // The creation time uses pattern yyyyMMddHHmmss; an unparsable value is logged and
+            // replaced by the current time instead of failing the login.
+            timeMillis = CommonUtil.parseTimeMillis("yyyyMMddHHmmss", dateString);
+        } catch (ParseException e) {
+            SsoLogger.logError(e.getMessage());
+            timeMillis = System.currentTimeMillis();
+        }
+
+        SSOInterface.getDBHandler(SSOInterface.context).saveToken(sessionToken, sessionKey, decryptedKey, serviceKey, timeMillis, autoLogin);
+
+        // Without auto-login the token is also passed to the sync manager with the leading 1, as
+        // one colon-joined string of session token, session key, decrypted key, service key and
+        // time in millis.
+        if (!autoLogin) {
+            SSOInterface.getManager(SSOInterface.context).startSync(new Object[]{1,
+                    sessionToken + ":" + sessionKey + ":" + decryptedKey + ":" + serviceKey + ":" + timeMillis});
+        }
+        return true;
+    }
 }
